When a referral page fails to load, the listing can get stuck. A null response, a non-success status or a success without a data block leaves the helper marked as still fetching, and the missing data block also marks the list as complete, though nothing says it is. On a good page the activity is told before the helper knows whether that page was the last. We want every response to end its request, failures to leave paging where it was so the same page can be asked for again, and the activity to see settled paging state when called. Reported error types and messages stay the same.

The listener owns the outcome of one page request, and the helper's paging fields are only as good as what it writes into them. Today fetchInProgress is set to false in a single spot, inside the check that a data block is present. A null response, a status other than success, and a success with a null data block all pass by without touching it. As far as this class is concerned, those requests never finish.

What the flag does in the helper still has to be checked, but the name and the way it is cleared suggest that it probably blocks a second request while one is running. If so, one lost connection is enough to stop the referral list from loading more until something else resets the flag. ReferralHelper passes a new listener with each getReferralsList call, so the natural point at which a request ends is the moment onResponse is entered.

The missing data block has a second fault: it sets endReached to true. That branch reports NETWORK_ERROR and shows the default error message, so the code itself treats it as a failure, yet it also records that there is nothing more to load. The other failure branches make no such claim. The end of the list should follow from an empty page or from the loaded size matching the server total, not from a malformed answer. I drop that assignment, so endReached keeps whatever value it had.

The third problem is order. After a page with records, page is advanced and the activity listener is called, and only then is endReached computed; the comment there even says that the callback sees the previous value. Take a total of 45 where the last page brings the list to 45. Under the present lines the callback runs with endReached still false, and it turns true just afterwards. Since the flag is already cleared and page already advanced by then, an activity that asks for more from inside the callback would probably request a page past the end. With the assignment moved ahead of the call, the callback sees true. With 20 loaded of 45 the value is false both ways.

Moving the assignment also closes a smaller hole. If the callback changes endReached itself, for instance by resetting the list, the present code overwrites that value as soon as the callback returns. With the new order the callback has the last word. The comparison stays a plain equality between list size and reported total, and notifyReferralsChanged still runs after the activity listener, because nothing about that step is wrong.

I could clear the flag separately in each failure branch, but that is the arrangement that produced the gap: any branch added later would have to remember it. One assignment at the top of onResponse covers all outcomes, including a response whose cast fails. It also runs before every callback, so an activity that retries straight from its error handling finds the helper free. The branch that has a data block already clears the flag before its callback, so nothing changes there. The allLoaded local, which was always true, goes away because the comparison gives the boolean directly.

Once the missing-data branch stops touching endReached, it does exactly what the null-response branch does: report NETWORK_ERROR, then show the default error message. I put that pair into one private method so the two cannot drift apart again. The non-success branch keeps its own code because it shows the server's message through AndroidDesignHelper, and folding it in would need a parameter that only serves to tell the two kinds of message apart.

As an example, take a null response while fetchInProgress is true and endReached is false. Today the flag stays true after the error is shown; with the new lines it is false, and endReached is still false. For a success without data under the same starting values, today ends with the flag true and endReached true, and the new lines leave both false. The listener receives Boolean.TRUE with NETWORK_ERROR in both cases, before and after.

Tests should pin the state as seen from inside the callback, not only after onResponse returns, since order is half the point. I would check the flag for the null, non-success and missing-data cases, check that endReached keeps its value across the missing-data case from both true and false, and check the 20 of 45 and 45 of 45 pages. One thing to verify by hand is that no activity retries unconditionally on NETWORK_ERROR, because the stuck flag may have been hiding such a loop. The header comment describes these outcomes, so it has to change with them.

@@ -1,9 +1,11 @@
 /*
  * Processes one page of the referral listing for ReferralHelper, which holds the paging state this
  * listener updates: referralsList, page, count, endReached and fetchInProgress. A successful page
- * with records is added, the page advances, count takes the server total, the activity listener is
- * told and the helper notifies that referrals changed. An empty page marks the end; a missing data
- * block, another status or a null response reports NETWORK_ERROR and shows an error message.
+ * with records is added, the page advances, count takes the server total, endReached is settled,
+ * the activity listener is told and the helper notifies that referrals changed. An empty page marks
+ * the end; a missing data block, another status or a null response reports NETWORK_ERROR, shows an
+ * error message and leaves page and endReached alone, so that the page can be asked for again. Every
+ * response clears fetchInProgress before the activity listener is called.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -26,17 +28,16 @@
 
     @Override
     public final void onResponse(RestResponse restResponse) {
+        // Any response ends the request, a failed one included. The flag is cleared before the
+        // branches below, so the activity listener can ask for a page again from its callback.
+        this.referralHelper.fetchInProgress = false;
         if (restResponse != null) {
             // Status matching here ignores case, unlike the search listeners, which match exactly.
             if ("success".equalsIgnoreCase(restResponse.getStatus())) {
                 ReferralListingResponse listingResponse = (ReferralListingResponse) restResponse;
                 ReferralListingData data = listingResponse.getData();
-                boolean allLoaded = true;
                 if (data != null) {
                     if (listingResponse.getData() != null) {
-                        // The in-progress flag is cleared only on this branch, where a data block
-                        // is present.
-                        this.referralHelper.fetchInProgress = false;
                         if (listingResponse.getData().getRecords() != null && !listingResponse.getData().getRecords().isEmpty()) {
                             int previousCount = this.referralHelper.count;
                             // The count is set to the server's total. For example, a prior 10 and
@@ -46,12 +47,12 @@
                             // The page advances only after records were added, so the next request
                             // asks for the following page.
                             this.referralHelper.page++;
-                            this.referralHelper.activityDataFetchListener.onDataFetched(Boolean.TRUE, null);
                             // End is reached when the accumulated list size equals the server
                             // total: 20 loaded of 45 leaves it false, 45 of 45 sets it true. It is
-                            // set after the activity listener was called, so that callback still
-                            // sees the previous value.
-                            this.referralHelper.endReached = this.referralHelper.referralsList.size() != listingResponse.getData().getTotalCount() ? false : allLoaded;
+                            // set before the activity listener is called, so that callback already
+                            // sees whether another page is left.
+                            this.referralHelper.endReached = this.referralHelper.referralsList.size() == listingResponse.getData().getTotalCount();
+                            this.referralHelper.activityDataFetchListener.onDataFetched(Boolean.TRUE, null);
                             this.referralHelper.notifyReferralsChanged();
                         } else {
                             // A page with no records ends paging even if fewer items than the
@@ -61,10 +62,9 @@
                         }
                     }
                 } else {
-                    this.referralHelper.activityDataFetchListener.onDataFetched(Boolean.TRUE, ErrorTypes.NETWORK_ERROR);
-                    this.referralHelper.endReached = true;
-                    Context context = this.referralHelper.context;
-                    com.android.tools.r8.AppHelpers.showContextToastAlt(context, R.string.common_default_error_message, context, 3);
+                    // A missing data block is a failure and says nothing about the end of the
+                    // list, so endReached keeps its value.
+                    reportFailedPage();
                 }
             } else {
                 this.referralHelper.activityDataFetchListener.onDataFetched(Boolean.TRUE, ErrorTypes.NETWORK_ERROR);
@@ -73,9 +73,17 @@
                 AndroidDesignHelper.showMessage(this.referralHelper.context, restResponse.getMessage(), AndroidDesignHelper.TYPE_ERROR);
             }
         } else {
-            this.referralHelper.activityDataFetchListener.onDataFetched(Boolean.TRUE, ErrorTypes.NETWORK_ERROR);
-            Context context = this.referralHelper.context;
-            com.android.tools.r8.AppHelpers.showContextToastAlt(context, R.string.common_default_error_message, context, 3);
+            reportFailedPage();
         }
     }
+
+    /*
+     * Reports a response that carries no usable page and no message of its own. The paging state is
+     * not touched here, so the next request asks for the same page.
+     */
+    private void reportFailedPage() {
+        this.referralHelper.activityDataFetchListener.onDataFetched(Boolean.TRUE, ErrorTypes.NETWORK_ERROR);
+        Context context = this.referralHelper.context;
+        com.android.tools.r8.AppHelpers.showContextToastAlt(context, R.string.common_default_error_message, context, 3);
+    }
 }
